While a gift task is running, the timer row looks the same with two hours left as with ten seconds left. When time runs out, the gift goes back automatically, and only the small bracketed suffix says so, so a user can easily miss the moment. Make the last five minutes of such a countdown stand out: the row should turn red and the remaining time should be bold. Countdowns that do not carry the automatic-return notice should look as they do today, the wording should not change, and no emphasis should linger once time is up.

The countdown branch runs whenever `remaining` is above zero. It paints `tvTime` with `color_ffed7b2f`, builds the text, and tints `ivTime` with the same colour. Nothing there looks at how large `remaining` is, only that it is positive. The row therefore carries one level of urgency from the first redraw to the last, and the digits are the only thing that moves.

That matters because of what the text says. In most cases the duration is followed by a bracketed suffix telling the user that the gift is returned automatically on timeout. Missing the deadline has a real consequence, yet the row gives no visual cue as it comes close. The information needed for a cue is already at hand: the milliseconds left and the response that decides which text is used.

The first question is which countdowns deserve the warning. The present condition separates two cases. A response with rule `taskSameArea`, gift status 9, date info present and check-up not allowed shows the bare duration; every other response gets the suffix. A red row on the bare countdown would hint at a loss that the text does not mention. I tie the warning to the same test that picks the suffix, so the colour and the wording cannot disagree.

To do that the test has to yield a boolean rather than a string, so I move it into `returnsGiftOnTimeout`. The sense is inverted there: it answers true for anything that is not the bare case. The checks keep their order, with rule and gift status first and the date info read only when both match. A missing date info still counts as a suffix case, because the current condition also falls through to the suffix when `taskDate` is null.

For the limit I choose five minutes, held in `LAST_CALL_MILLIS`. One minute would look dramatic but probably leaves too little time to do anything about a task, while half an hour would make red the ordinary state of the row. The comparison is `remaining <= LAST_CALL_MILLIS`, so exactly 300 000 ms already counts as the last stretch. It sits inside the `remaining > 0L` branch, so a zero or negative value never reaches it.

Colour alone is a weak signal for people who do not separate orange from red well, and the existing orange is not far from a warning red. That is why the duration also becomes bold. I leave the suffix at its normal weight, since the number is what changes and what the user has to read at a glance.

The obvious way to get bold is to set the typeface on `tvTime`, and I decide against it. The view outlives a single redraw, so a typeface set in the last minutes would have to be undone in the finished branch and in any later countdown with more time left. Undoing it is awkward as well: on Android, passing the bold typeface back to `setTypeface` with the normal style leaves it bold. The layout's own typeface would have to be remembered somewhere.

A `StyleSpan` on the text avoids all of that. The span belongs to the string handed to `setText`, and each redraw supplies a new string. When `remaining` drops to zero, the finished branch sets `getTaskFinishStatusText()` on the same view, which replaces the emphasised text with its span. That branch also sets the text colour for both outcomes and hides `ivTime`, so nothing red stays visible. I only add a comment there, so that nobody later goes looking for a missing reset.

The red itself is a constant in the class, `LAST_CALL_COLOR`. The neighbouring colours come from `R.color`, and a resource would be the more usual home. I cannot assume that a suitable red already exists under a known name, though, and naming one that is absent would break the build. An opaque literal is safe, and it can be swapped for a resource later without touching the logic, since it is read in one expression.

The text and the clock icon currently look up the same orange separately. The comment above the tint says that the two are meant to match, so I compute `countdownColor` once and use it for both. With a second possible colour in play, two separate choices would be an easy way to end up with a red number beside an orange clock.

Take a response with the suffix and an end time 90 000 ms ahead. Under the present lines the row shows the formatted duration and the suffix in orange, at the weight of the view. Under the new lines `returnsGift` is true and 90 000 is below 300 000, so the characters are the same, the text and icon are red, and the duration is bold. With 600 000 ms left, `lastCall` is false, `countdownText` returns the plain string and the colour is `color_ffed7b2f`, exactly as now.

Now take the bare case with the same 90 000 ms: rule `taskSameArea`, gift status 9, date info present, `getCanCheckUp()` false. Today it shows only the duration in orange. With the new lines `returnsGift` is false, so `lastCall` is false whatever the time, and the row comes out the same. If `getCanCheckUp()` is true, the suffix appears today, and the warning then applies too.

The constructor keeps its five parameters. `ActionCoroutine3.kt` builds this class with the dialog, the binding, an end time, a null continuation and variant 1, and that call keeps compiling and picks up the warning without any change. The switch to red happens on the first redraw at or under the limit, so its precision depends on how often the caller redraws. That is probably about once a second for a countdown, but it is worth checking.

A test should pin the boundary and the split between the two kinds of countdown. The wall clock is read directly, so exact values are hard to hit through `invokeSuspend`; end times a few seconds either side of five minutes are good enough. I would check the text colour, the icon tint and the presence of one bold span covering just the duration, then the absence of both for the bare case at one minute. A last check redraws the same binding with a past deadline after a red countdown and expects finished text with no span.

@@ -2,13 +2,18 @@
  * Drives the gift task dialog from one coroutine lambda class whose `variant` byte picks one of
  * two behaviours. Variant 0 passes a held long and an end time to a two-argument callback. Variant
  * 1 redraws the dialog's timer row from the milliseconds left until the end time, using the
- * dialog's response. `invoke` builds a new instance through `create` and runs `invokeSuspend`
+ * dialog's response, and draws the countdown as a warning during the last minutes before the gift
+ * goes back automatically. `invoke` builds a new instance through `create` and runs `invokeSuspend`
  * straight away. `invokeSuspend` never suspends, so each call finishes before `invoke` returns
  * `Unit`.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.teltezo.aircraft.common.R;
@@ -26,6 +31,16 @@
 
 public final class GiftTaskTimerUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * How long before the deadline, in milliseconds, a countdown that ends with the gift going back
+     * is drawn as a warning: five minutes.
+     */
+    private static final long LAST_CALL_MILLIS = 5L * 60L * 1000L;
+    /**
+     * Opaque red for the countdown text and the clock icon during the last LAST_CALL_MILLIS.
+     */
+    private static final int LAST_CALL_COLOR = 0xFFE34D59;
+
+    /**
      * 0 selects the callback branch and any other value selects the dialog branch; `create` copies
      * it, so a created instance always takes the same branch as its source.
      */
@@ -34,7 +49,8 @@
     public final Object second;
     /**
      * Variant 0 hands this to the callback as the second argument; variant 1 uses it as a deadline
-     * and compares it with System.currentTimeMillis().
+     * and compares it with System.currentTimeMillis(), both to tell whether time is up and to tell
+     * whether no more than LAST_CALL_MILLIS are left.
      */
     public final long endTimeMillis;
 
@@ -101,25 +117,17 @@
                 // countdown branch; zero or a past deadline gives the finished branch.
                 long remaining = endTime - System.currentTimeMillis();
                 if (remaining > 0L) {
-                    binding.tvTime.setTextColor(dialog.getContext().getColor(R.color.color_ffed7b2f));
-                    SendGiftBody.TaskDate taskDate;
-                    String text;
-                    // Only the "taskSameArea" rule with gift status 9, date info present and
-                    // check-up not allowed shows the bare countdown; `taskDate` is assigned inside
-                    // the test so the null check guards the last call; every other case adds a
-                    // parenthesised suffix.
-                    if (KotlinIntrinsics.areEqual(response.getGiftRule(), "taskSameArea") && response.getGiftStatus() == 9
-                            && (taskDate = response.getGiftTaskDateInfo()) != null
-                            && !taskDate.getCanCheckUp()) {
-                        text = TimeFormatUtils.formatDuration(remaining);
-                    } else {
-                        text = String.format("%s (\u8d85\u65f6\u81ea\u52a8\u9000\u56de\u793c\u7269)",
-                                Arrays.copyOf(new Object[]{TimeFormatUtils.formatDuration(remaining)}, 1));
-                    }
-                    binding.tvTime.setText(text);
+                    // Only a countdown that ends with the gift going back turns into a warning; the
+                    // bare countdown keeps its usual look right up to the deadline.
+                    boolean returnsGift = returnsGiftOnTimeout(response);
+                    boolean lastCall = returnsGift && remaining <= LAST_CALL_MILLIS;
+                    int countdownColor = lastCall ? LAST_CALL_COLOR
+                            : dialog.getContext().getColor(R.color.color_ffed7b2f);
+                    binding.tvTime.setTextColor(countdownColor);
+                    binding.tvTime.setText(countdownText(remaining, returnsGift, lastCall));
                     // The clock icon is tinted with the same colour as the countdown text so the
                     // two match.
-                    binding.ivTime.setImageTintList(ColorStateList.valueOf(dialog.getContext().getColor(R.color.color_ffed7b2f)));
+                    binding.ivTime.setImageTintList(ColorStateList.valueOf(countdownColor));
                     binding.ivTime.setVisibility(View.VISIBLE);
                     binding.ivTaskFinish.setVisibility(View.GONE);
                     binding.llTask.setAlpha(1.0F);
@@ -130,6 +138,8 @@
                     binding.tvTime.setTextColor(finished ? dialog.getContext().getColor(R.color.md_theme_primary)
                             : dialog.getContext().getColor(R.color.color_99e6e8f2));
                     binding.ivTime.setVisibility(View.GONE);
+                    // The bold of a last-call countdown is a span on the old text, so replacing the
+                    // text is enough to drop it.
                     binding.tvTime.setText(response.getTaskFinishStatusText());
                     binding.ivTaskFinish.setVisibility(!finished || !GiftRules.isTaskRule(response.getGiftRule())
                             ? View.GONE : View.VISIBLE);
@@ -146,4 +156,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the gift goes back automatically when the countdown ends. Only the
+     * "taskSameArea" rule with gift status 9, date info present and check-up not allowed is exempt.
+     */
+    private static boolean returnsGiftOnTimeout(MeetResponse response) {
+        if (!KotlinIntrinsics.areEqual(response.getGiftRule(), "taskSameArea") || response.getGiftStatus() != 9) {
+            return true;
+        }
+        SendGiftBody.TaskDate taskDate = response.getGiftTaskDateInfo();
+        return taskDate == null || taskDate.getCanCheckUp();
+    }
+
+    /**
+     * Builds the countdown text: the bare duration, or the duration with a parenthesised suffix when
+     * the gift goes back on timeout. In the last call the duration, but not the suffix, is bold.
+     */
+    private static CharSequence countdownText(long remaining, boolean returnsGift, boolean lastCall) {
+        String duration = TimeFormatUtils.formatDuration(remaining);
+        String text = duration;
+        if (returnsGift) {
+            text = String.format("%s (\u8d85\u65f6\u81ea\u52a8\u9000\u56de\u793c\u7269)",
+                    Arrays.copyOf(new Object[]{duration}, 1));
+        }
+        if (!lastCall) {
+            return text;
+        }
+        // A span travels with the text, so the view's own typeface is never touched and needs no
+        // reset afterwards.
+        SpannableString emphasised = new SpannableString(text);
+        emphasised.setSpan(new StyleSpan(Typeface.BOLD), 0, duration.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasised;
+    }
 }
